When the privilege price request fails, or returns nothing, the screen keeps whatever text the layout put in the ten price views. That text was never sent by the server, yet it looks exactly like a loaded price, so a user can believe a privilege costs an amount that is not real. A failed or empty response should leave the price views blank, so that no unconfirmed price ever appears. A successful response must fill the same ten views with the same values as today. The file's header comment should describe the new failure behaviour.

The task fetches the privilege prices in doInBackground and hands the parsed A411Response to onPostExecute. That method only acts inside two nested checks, a non-null response and then isSuccess(). Only in that case does it write the five real prices and five list prices into the activity's views. Any other result falls through and does nothing. The inline comment states this plainly: every price view keeps the text the layout gave it.

That is the weakness. The layout text is whatever a designer put there, probably sample figures or a zero. It was never confirmed by the server. When the request fails, the user sees a screen that looks loaded and priced, and nothing shows that the numbers are not real. On a page meant for buying privileges, a made-up price is a wrong result, not just a blank one. The fix is to stop trusting the layout's text. When the response is unusable, the ten views should be cleared.

I could show an error message instead, such as a toast built from some message on the response. But I don't know what the response exposes beyond isSuccess() and the price getters. Adding a user-facing text would also go beyond what the task asks. Clearing the views says what is true, that there is no price to show, and it needs nothing new from the response type.

I also want the success path to stay exactly as it is. I can't see the return type of the price getters, so I won't route them through a typed helper that might change which setText overload is chosen. The ten setText calls stay as they are, in the same order. I flatten the nested condition into an early exit: if a411Response is null or not successful, clear and return. That keeps the success branch readable and puts the failure handling in one obvious place.

For the clearing I add a private clearPriceViews method. It collects the ten views in a TextView array and calls setText(null) on each. TextView treats a null CharSequence as empty text, and with a single null argument the compiler picks the CharSequence overload rather than the int one. Typing the array as TextView needs an import of android.widget.TextView. The fields are used with setText, so they are very probably TextView or a subclass, and the array accepts subclasses. The helper reads the views through the activity field, as onPostExecute already does, so it adds no new dependency. I put it after the constructor, away from the lifecycle overrides.

The header comment at the top of the file says onPostExecute copies the prices. It should now also say that a null or unsuccessful response clears all ten views. The inline comment in onPostExecute becomes false as well, so I rewrite it to say the views are cleared so the layout text is never mistaken for a server price. No name that the activity relies on changes. The constructor, the execute() call the activity makes, and the request itself (page 1, token from the companyId preference) are untouched.

Two examples. If HttpRequester.request gives back null, the current code leaves, say, a layout "0" in fileRealPriceView and its nine neighbours. With the new lines all ten views are empty. If the server answers with isSuccess() false, the current code again shows the layout text, and the new code shows ten blank views. If the answer is successful, both versions call the same ten setText calls with the same getter values, so the screen looks the same.

A test should run onPostExecute with null, with a response whose isSuccess() is false, and with a successful one. For the first two it should assert that every one of the ten views has empty text, including views that started with layout text. For the third it should assert each view holds its matching getter's value, so that no view is missed or swapped between the real and list price groups.

@@ -2,12 +2,14 @@
  * Loads the privilege prices off the main thread and writes them into MinePrivilegeActivity's ten
  * price views. doInBackground builds an A411Request for page 1, uses the stored companyId
  * preference as the token, and returns the parsed response. onPostExecute runs on the main thread
- * and copies the five real prices and five list prices.
+ * and copies the five real prices and five list prices. A null or unsuccessful response clears
+ * all ten views instead, so no price is shown that the server did not send.
  */
 package com.dralaza.activitys.mine.mineprivilege;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.dralaza.download.HttpRequester;
 import com.dralaza.utils.AppUtils;
@@ -20,6 +22,17 @@
 	public PrivilegePriceTask(MinePrivilegeActivity activity,Context context){
 		this.activity = activity;
 		this.context = context;
+	}
+	private void clearPriceViews(){
+		TextView[] priceViews = {
+				activity.fileRealPriceView, activity.meetRealPriceView,
+				activity.letterRealPriceView, activity.negoRealPriceView,
+				activity.docRealPriceView, activity.filePriceView,
+				activity.meetPriceView, activity.letterPriceView,
+				activity.negoPriceView, activity.docPriceView };
+		for(TextView view : priceViews){
+			view.setText(null);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -46,21 +59,22 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		A411Response a411Response = (A411Response)result;
-		// A null or failed response leaves every price view with the text the layout gave it.
-		if(a411Response!=null){
-			if(a411Response.isSuccess()){
-				activity.fileRealPriceView.setText(a411Response.getFileRealPrice());
-				activity.meetRealPriceView.setText(a411Response.getMeetRealPrice());
-				activity.letterRealPriceView.setText(a411Response.getLetterRealPrice());
-				activity.negoRealPriceView.setText(a411Response.getNegoRealPrice());
-				activity.docRealPriceView.setText(a411Response.getDocRealPrice());
-				activity.filePriceView.setText(a411Response.getFilePrice());
-				activity.meetPriceView.setText(a411Response.getMeetPrice());
-				activity.letterPriceView.setText(a411Response.getLetterPrice());
-				activity.negoPriceView.setText(a411Response.getNegoPrice());
-				activity.docPriceView.setText(a411Response.getDocPrice());
-			}
+		// A null or failed response clears every price view, so the text the layout gave them
+		// is never mistaken for a price the server sent.
+		if(a411Response==null || !a411Response.isSuccess()){
+			clearPriceViews();
+			return;
 		}
+		activity.fileRealPriceView.setText(a411Response.getFileRealPrice());
+		activity.meetRealPriceView.setText(a411Response.getMeetRealPrice());
+		activity.letterRealPriceView.setText(a411Response.getLetterRealPrice());
+		activity.negoRealPriceView.setText(a411Response.getNegoRealPrice());
+		activity.docRealPriceView.setText(a411Response.getDocRealPrice());
+		activity.filePriceView.setText(a411Response.getFilePrice());
+		activity.meetPriceView.setText(a411Response.getMeetPrice());
+		activity.letterPriceView.setText(a411Response.getLetterPrice());
+		activity.negoPriceView.setText(a411Response.getNegoPrice());
+		activity.docPriceView.setText(a411Response.getDocPrice());
 	}
 	@Override
 	protected void onCancelled() {
